The continue card handles bad values poorly. A negative credit cost goes straight into the subtitle as if it were a price, so the reader is quoted a nonsense amount. If the composer returns something other than a click handler for the button, the failure is a bare cast error that does not mention the button or section. The column weight message omits the offending value. Show "biaya kredit tidak tersedia" for a negative cost, fail with an IllegalStateException naming the section and what was found, and include the weight. Zero and positive costs must read as today.

The card has three spots where a bad value is either passed on silently or reported in a way that helps nobody. They differ in reach: one is visible to the person using the app, one matters to whoever reads a crash, and one only matters to whoever next changes the layout. All three are about the same card explaining itself when something is wrong, so I treat them together.

The visible one is the subtitle. It is built in a single string that puts `formatNumber(credits)` in front of "kredit", whatever `credits` is. It is a plain `Int`, so nothing in its type rules out a negative value. With -1, the line probably reads "Hasil & pembahasan serta penutup · -1 kredit", depending on how the formatter writes the sign. That looks like a price, or even a refund, and it is neither.

For a negative cost I want the line to keep its first half, which is still true, and replace the amount with words. For -1 it becomes "Hasil & pembahasan serta penutup · biaya kredit tidak tersedia". The formatter is not called at all in that case. For 5 the text is still assembled from the same lead, the same separator, the formatted number and "kredit", so it gives exactly the string it gives now, presumably "Hasil & pembahasan serta penutup · 5 kredit".

Zero needs a deliberate decision. A cost of zero is a legitimate amount, and a free continuation should say so, so the boundary is strictly below zero. With 0 the reader keeps the formatted zero followed by "kredit". Treating zero as missing would change a text that is right today, and I have no ground for that.

I considered rejecting a negative cost when the card is constructed. That would turn an odd subtitle into a crash of the whole screen, which is a worse outcome for the user than an honest sentence. Clamping to zero is worse still, because it would promise something free. Saying that the cost is not available is the only option that neither lies nor takes the screen down.

I leave the button's arguments alone when the cost is unavailable. Whether the click should be blocked depends on what happens after `StateSetterAction` runs, and that still has to be checked elsewhere. Blocking it here would be a product decision going beyond the message, and the busy flag is the wrong thing to borrow for it, since it means that a continuation is in progress.

The second spot is the click handler. `composer.O()` returns a remembered object. If it equals the `z0.n_2.a` marker, a new `StateSetterAction` is stored through `j0`; otherwise whatever came back is cast with `as Function0<*>` in the middle of the `StyledButton` argument list. If the slot holds, say, a `String`, the cast fails with a `ClassCastException` about two types. A null fails there as well, with a `NullPointerException`. Neither tells anyone that the continue button's handler is at fault.

So I check the value before the button is called and throw an `IllegalStateException` that carries the section and the class name of what was found. For section "S3" and a remembered `String`, the message reads: continue button for section "S3" expected a remembered click handler but the composer returned java.lang.String. For null it ends in "null" instead of a class name. The exception type changes, which is the one thing that code catching the old types would notice, though catching a cast error from a layout is improbable.

The tempting alternative is to recover: make a fresh `StateSetterAction` whenever the slot holds something unexpected. I decide against it. A wrong object in that slot means that the remembered state no longer lines up with the calls, and overwriting it would hide the fault and move the symptom to some other element. Failing at this point with a clear message is better. The normal path stays as it is: marker, new action, `j0`, then the button.

The third spot is the weight check. It compares the literal 1.0f with zero, and then the same literal is typed again for `LayoutWeightElement`. As written the check cannot fail, and if somebody later changes only the second literal, it goes on approving a number that is not in use. Its message, "invalid weight; must be greater than zero", gives neither the value nor the element. I want one value feeding both the check and the element, and a message that names the title column and quotes the weight. At 1.0 nothing changes on screen.

I keep the negated comparison in that check and do not turn it into a less-or-equal test. With the negation, NaN is also refused, because NaN is not greater than zero; the other form would let it through. I also keep reporting through the same `b0.a_2.a` call, so only the text it receives is different, and whatever that call does with a message stays its own business.

Tests should pin down the subtitle at -1, 0 and a positive number, since the boundary is the part that is easiest to break, and the positive text should be compared whole so that the separator is covered. For the handler, a composer stub that returns a string and one that returns null should each produce the `IllegalStateException` with the section in its message, and one that returns the marker should still see exactly one `j0` call. The comments on the class also need to state both rules, because a caller has to know that a negative cost is tolerated while a foreign remembered object is not.

@@ -2,7 +2,8 @@
  * Lays out a row holding an icon, a column with a title and a credit subtitle, and a button that
  * continues the document. Each layout node is set up by the same sequence: c0, then k or m0, then
  * policy, locals, key hash and modifier. The button's busy state comes from sectionState. Its
- * click handler is created once through the composer and then reused.
+ * click handler is created once through the composer and then reused. A credit cost or a remembered
+ * handler that cannot be used is dealt with by the private functions at the end of the class.
  */
 package app.draft
 
@@ -17,9 +18,24 @@
 import app.evnelor.ui.StyledButton
 import app.icons.MsIcons
 
+/** Weight of the title column in the row. It must be greater than zero. */
+private const val TITLE_COLUMN_WEIGHT = 1.0f
+
+/** First half of the subtitle, which holds whatever the cost is. */
+private const val SUBTITLE_LEAD = "Hasil & pembahasan serta penutup"
+
+/** Takes the place of the amount in the subtitle when there is no valid cost to quote. */
+private const val COST_UNAVAILABLE = "biaya kredit tidak tersedia"
+
 /**
  * Card content with an icon, the next-chapter title and credit line, and a button that
  * continues the document.
+ *
+ * A negative [credits] is not a cost. The credit line then says that the cost is not available
+ * instead of quoting the number. Zero is a cost like any other.
+ *
+ * [invoke] throws an [IllegalStateException] when the object remembered for the button is not a
+ * click handler. The message names the [section] and the class of the object that was found.
  */
 class ContinueButtonsContent(
     val section: String,
@@ -61,12 +77,15 @@
             MsIcon(MsIcons.nextSection.value, null, 38, null, composer, 384, 26)
             val spacing = 12f
             a0.c_2.d(androidx.compose.foundation.layout.d_2.k(modifier, spacing), composer)
-            if (!(1.0f > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero")
+            // The negated comparison also refuses NaN.
+            if (!(TITLE_COLUMN_WEIGHT > 0.0)) {
+                b0.a_2.a(
+                    "invalid weight $TITLE_COLUMN_WEIGHT for the title column; must be greater than zero"
+                )
             }
             // With weight 1 and fill true, the column takes all the row width left after the icon,
             // spacers and button.
-            val weightModifier = LayoutWeightElement(1.0f, true)
+            val weightModifier = LayoutWeightElement(TITLE_COLUMN_WEIGHT, true)
             val columnPolicy = a0.u_2.a(a0.i.c, l1.d_2.r, composer, 0)
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
@@ -89,7 +108,7 @@
             val typographyLocal = LocalMsTypography
             val titleStyle = composer.j(typographyLocal).label
             v0.n2.b(title, null, palette.fg, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
-            val subtitle = "Hasil & pembahasan serta penutup \u00b7 ${formatNumber(credits)} kredit"
+            val subtitle = creditSubtitle()
             val captionStyle = composer.j(typographyLocal).caption
             v0.n2.b(subtitle, null, palette.fg2, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
             // These pair with the two c0 calls above, the column's first and then the row's. The
@@ -102,17 +121,45 @@
             val busy = sectionState.value.continueBusy
             var onClick = composer.O()
             // A new StateSetterAction is made and passed to j0 only when O() returns the z0.n_2.a
-            // marker. Otherwise the returned object is used as the handler.
+            // marker. Otherwise the returned object is used as the handler, provided it is one.
             if (onClick == z0.n_2.a) {
                 onClick = StateSetterAction(stateHolder, 0)
                 composer.j0(onClick)
             }
+            // Checked before the button is called, so that a wrong object is reported as such.
+            val clickHandler = requireClickHandler(onClick)
             StyledButton(
-                "Lanjutkan dokumen", onClick as Function0<*>, null, ButtonVariant.Ghost, size, null, true, busy,
+                "Lanjutkan dokumen", clickHandler, null, ButtonVariant.Ghost, size, null, true, busy,
                 false, true, composer, 806906934, 1316
             )
         } else {
             composer.U()
         }
     }
+
+    /**
+     * Returns the line under the title: what the chapters hold, then what they cost. A negative
+     * cost is replaced by a short text and is never formatted as a number.
+     */
+    private fun creditSubtitle(): String {
+        val cost = if (credits < 0) COST_UNAVAILABLE else "${formatNumber(credits)} kredit"
+        return "$SUBTITLE_LEAD \u00b7 $cost"
+    }
+
+    /**
+     * Returns [remembered] as the click handler of the button.
+     *
+     * Anything else in its place means that the remembered state no longer matches the calls made
+     * here. That is reported and not repaired, because a new handler would only hide the fault.
+     */
+    private fun requireClickHandler(remembered: Any?): Function0<*> {
+        if (remembered is Function0<*>) {
+            return remembered
+        }
+        val found = if (remembered == null) "null" else remembered.javaClass.name
+        throw IllegalStateException(
+            "continue button for section \"$section\" expected a remembered click handler " +
+                "but the composer returned $found"
+        )
+    }
 }
